Dates and numbers placed inside translated text can come out in a different language from that text. The current locale is the user's first system choice, even when the app has no strings in that language and shows another one. Callers need a way to get a locale that agrees with the language of the displayed strings, keeping the user's regional variant where possible. The existing current-locale result must stay unchanged.

In `getLocale()`, once the configured list is known to be non-empty, the method takes `locales.get(0)` and returns it if it is not null. Nothing at that point compares the entry with the language the app's strings are in. That is a fair answer to "what did the user choose", but a poor one for formatting a value that sits inside a translated sentence. I know that month and weekday labels elsewhere in the program are built with `getLocale()`, while the elapsed-time texts come from the string helpers, so both kinds of output probably end up close together on screen.

Take a device whose only locale is `fr-FR`, with the core language resolving to `en`. `getLocale()` gives `fr-FR`, so a short weekday label reads in French next to English text. The new `getTextLocale()` sees that `fr` differs from `en`, finds no better entry in the list, and returns the plain `en` locale. With a list of `fr-FR` then `en-GB`, `getLocale()` still gives `fr-FR`, while `getTextLocale()` gives `en-GB`, so British conventions survive. The platform probably moves a supported locale to the front in some of these cases already, but the loop does not depend on that.

I prefer a separate method to changing `getLocale()` itself. One caller passes its result on as the app's locale setting, and others may rely on it for the user's regional conventions, so switching it silently would alter output that nobody asked to change. Each formatting call can move over when its text really belongs to a translated sentence. I also leave a comment beside `locales.get(0)`, because the difference between the two methods is easy to miss there. Always returning the bare core language would be simpler, but it would drop the region even when the user has listed a matching variant.

The new method starts from `getLocale()` and returns that result directly in the Japanese case, so the two cannot disagree there. It does the same when the first choice already has the right language, which keeps `en-AU` as `en-AU`. If the first subtag of the core language is ill-formed, `Locale.forLanguageTag` yields an empty language; matching against that would be meaningless, so I return the `getLocale()` result then too. The comparison covers language only, not script: with a core language of `zh-Hant` and a first choice of `zh-CN`, the result is `zh-CN`. I accept that limit for now, since whether it matters depends on which translations ship, and that still has to be checked.

A test should pin down the single `fr-FR` case giving `en`, the `fr-FR`, `en-GB` case giving `en-GB`, and a matching first choice coming back untouched. It should also assert that `getLocale()` still returns the first entry in each of those setups, and that both methods agree when `isJapanese()` is true. Mocked `Resources` with a prepared `Configuration` would be enough for all of them, as long as the `LocaleList` order is fixed by the test.

@@ -58,6 +58,8 @@
                         locales = null;
                     }
                     if (locales != null) {
+                        // The user's first choice, even if the app has no strings in that language;
+                        // getTextLocale follows the language of the strings instead.
                         Locale locale2 = locales.get(0);
                         if (locale2 != null) {
                             return locale2;
@@ -71,6 +73,33 @@
         Locale forLanguageTag = Locale.forLanguageTag(getCoreLanguage());
         forLanguageTag.getClass();
         return forLanguageTag;
+    }
+
+    // Locale for dates and numbers set inside translated text. Unlike getLocale, it agrees with the
+    // language the strings are in when the user's first choice is a language the app lacks.
+    public static Locale getTextLocale() {
+        Locale locale = getLocale();
+        if (isJapanese()) {
+            return locale;
+        }
+        Locale coreLocale = Locale.forLanguageTag(getCoreLanguage());
+        String language = coreLocale.getLanguage();
+        // The language is empty when the core language is not a well-formed tag.
+        if (language.isEmpty() || language.equals(locale.getLanguage())) {
+            return locale;
+        }
+        Resources resources2 = resources;
+        if (resources2 != null) {
+            // A later choice in the right language is preferred, as it carries the user's region.
+            LocaleList locales = resources2.getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (language.equals(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return coreLocale;
     }
 
     public static final ViewParent getViewParent(View view) {
